The reagent bottle label screen fills each cap color swatch with its ARGB value. Nothing says which text color stays readable on a given cap. White text vanishes on the white cap, and dark text vanishes on black. Each cap color should report a readable text color for anything drawn over its swatch.

Right now the enum only exposes raw color data. There is `argb()`, `rgb()` with the alpha byte masked off, a translation key and a fallback name. The label screen fills a swatch rectangle with `color.argb()`. Any text or marker drawn over that swatch has to guess a foreground color. The palette runs from a near-black cap (0xFF343A3D) to a near-white one (0xFFDDE2DF), so no single text color is readable on every cap. The brightness of a cap is a property of the color itself, so the enum is the right place to answer the question. Callers should not each repeat the same channel math.

I could hard-code a second ARGB per constant next to the cap color. That doubles every constructor call and lets the two values drift apart whenever a cap tint is adjusted. Deriving the text color from `argb` keeps one source of truth. I use the common integer perceived-brightness weighting (299/587/114 over 1000) and compare it against a threshold of 128. Caps at or above the threshold get dark text and the rest get light text. The two text colors are public constants, so a screen can also use them for related elements, such as a selection outline, and stay consistent.

Some worked values show the split. RED (168, 90, 95) gives (50232 + 52830 + 10830) / 1000 = 113, so it gets light text. YELLOW (193, 167, 92) gives 166, so it gets dark text. WHITE gives 224, which means dark text, and BLACK gives 56, which means light text. Today none of these cases has an answer at all. The alpha byte is ignored because every constant is opaque.

Nothing existing changes. Ordinals, ids, the codecs and `DEFAULT` stay as they are, so saved data and the network encoding are unaffected. The new constants are primitive compile-time constants declared after the enum values, so enum initialization order is not a concern. A test should pin WHITE and YELLOW to dark text and BLACK and RED to light text. It should also check that no cap returns a text color equal to its own `argb()`.

@@ -37,6 +37,12 @@
     WHITE("white", 0xFFDDE2DF);
 
     public static final ReagentBottleCapColor DEFAULT = BLACK;
+    /**
+     * Text colors chosen by {@link #contrastingTextArgb()} for labels drawn over a cap swatch.
+     */
+    public static final int LIGHT_TEXT_ARGB = 0xFFFFFFFF;
+    public static final int DARK_TEXT_ARGB = 0xFF202020;
+    private static final int BRIGHTNESS_THRESHOLD = 128;
     public static final Codec<ReagentBottleCapColor> CODEC = class_3542.method_28140(ReagentBottleCapColor::values);
     /**
      * Encodes each color as its ordinal, so BLACK goes over the wire as 6.
@@ -68,6 +74,18 @@
         return this.argb & 0x00FFFFFF;
     }
 
+    /**
+     * Picks a text color that stays readable on top of this cap color, using a weighted
+     * brightness of the red, green and blue channels.
+     */
+    public int contrastingTextArgb() {
+        final int red = (this.argb >> 16) & 0xFF;
+        final int green = (this.argb >> 8) & 0xFF;
+        final int blue = this.argb & 0xFF;
+        final int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? DARK_TEXT_ARGB : LIGHT_TEXT_ARGB;
+    }
+
     public String translationKey() {
         return "screen.immersive-science.reagent_bottle_label.color." + this.id;
     }
